When a stored ActionState cannot be decoded, the error says almost nothing. A bad backup frequency gives only "invalid enum value, something is very wrong!!", and decoding may even carry on with no schedule and misread everything after it. A nonsense length in front of the schedule id or folder URI ends in a bare runtime exception that never names the field.

Decoding should stop at the first such value with an error stating the field, the value found, its byte position and what was possible there. Valid data must decode as before, and the byte format must not change.

readActionState pulls fields out of the buffer in a fixed order, and nothing in the bytes says which field comes next. One wrong number therefore shifts the meaning of everything behind it. That makes the quality of the first error matter a great deal: if it is vague, or if it appears several fields later, whoever investigates has to reconstruct the offsets by hand.

The frequency is the first place where this goes wrong. The code indexes BackupFrequency.values() with the stored int minus one, catches IndexOutOfBoundsException and passes a fixed sentence to Errors.failWith. The stored number itself is lost. The cause exception carries at best the index after the subtraction, which is one off from what is in the bytes and easy to misread.

What follows the failWith call is worse. The present comment allows for failWith returning, and in that case the schedule is set to null and the labelled block is left with only the frequency int consumed. The hour, weekday, retention and the rest of the schedule are still in the buffer, so the next read takes the hour byte for the folderUri presence byte. I expect failWith normally throws, but that still has to be checked, and this method should not depend on it.

Take a payload that starts at position 0 with a stored frequency of 0. The enabled flag occupies byte 0 and maxBackups bytes 1 to 4, so the frequency sits at byte 5. Today the index is -1 and the message is the fixed sentence. If failWith returns and the hour is 0, the folder is considered absent, and the weekday and the first seven retention bytes are then consumed as content and encrypted flags, giving a plausible-looking ActionState that is wrong from the schedule on. With the new code the message reads "invalid value 0 for schedule.frequency at byte 5, expected 1 to" followed by the number of constants, and no ActionState comes back.

The two strings have the same weakness in another form. Each reads an int and goes straight to new byte[...] with it. With no lastSuccessfulAt, the schedule id length is at byte 20. Suppose 16 bytes follow it and the stored length is 500: an array of 500 is created, the bulk get fails, and the result is a BufferUnderflowException without any text. A stored length of -3 gives a NegativeArraySizeException instead. Neither says whether the schedule id or the folder was being read. The new text for the first case is "invalid length 500 for schedule.scheduleId at byte 20, 16 bytes left".

I put the frequency read into a small helper that remembers the position, keeps the stored int in a local and builds the message from both. It still catches IndexOutOfBoundsException rather than testing a range up front, because failWith takes a cause and the existing path already supplies one. The catch also covers the extreme case of Integer.MIN_VALUE, where subtracting one wraps to a large positive index that is equally out of bounds.

Errors.failWith stays as the first thing called on a bad frequency. It is the program's own failure route, and anything that relies on the exception it probably throws should keep getting that. Right after it I throw an IllegalArgumentException with the same message and cause, which only matters if failWith returns. Dropping failWith and throwing directly would be shorter, but it could change the exception type for no gain. Skipping the rest of the schedule and continuing is no option either, since a bad frequency gives no reason to trust the bytes after it.

Once the bad case can no longer fall through, the label, the break and the null schedule have no purpose. The schedule fields can be read as straight-line code, and the schedule is always a real object by the time the folder is read.

For the strings, one helper takes the buffer and a field name, reads the length and compares it with what remains. It rejects a negative length or one larger than the remaining count, and accepts one exactly equal to it. Zero stays valid and yields an empty string. The upper bound is deliberately loose: a schedule id must be followed by more fields, so a wrong length that still fits gets through and shows up later. Encoding the minimum size of the tail in this check would tie the string reader to the layout for little benefit.

Callers can notice two things. The text for a bad frequency changes, and an impossible string length now raises IllegalArgumentException where it used to raise BufferUnderflowException or NegativeArraySizeException. All of these are unchecked, so no signature is affected. ConfigConverter2 decodes its payload by calling readActionState on its own buffer, so there the reported position counts within that whole buffer, and the bytes left may include whatever follows the payload. That is the useful number when looking at the raw bytes. A buffer that simply ends in the middle of a fixed-size field still underflows as it does now; I keep this change to values that are present but impossible.

The stored format is not touched. The write side still puts ordinal()+1 and only its comment needs correcting, because the matching subtraction moves out of readActionState into the new helper. The comment at the top of the class should also say that such values stop the read, so that someone adding a field knows what behaviour to follow.

A test should pin down a round trip with and without a folder and lastSuccessfulAt, including an empty schedule id. Then it should overwrite the frequency with 0 and with one past the last constant, and check that the message holds the stored number and position and that no ActionState is returned. For each string it should store -3 and a length one greater than what remains, and check the field name in the message. A length equal to the remainder must pass the length check itself, even though the read then runs out of bytes at the next field.

@@ -2,8 +2,10 @@
  * Encodes and decodes an ActionState, with its nested BackupSchedule and BackupContents, as a flat
  * byte sequence. writeActionState and readActionState walk the fields in one fixed order: enabled
  * flag, maxBackups, the schedule, optional folderUri, seven content flags, then the encrypted
- * flag. A field that is added or moved must change both methods and computeSize. The interface
- * methods only cast and delegate to these static helpers.
+ * flag. A field that is added or moved must change both methods and computeSize. A frequency
+ * number or string length that cannot be right stops readActionState with an error that names the
+ * field, the value found and its byte position. The interface methods only cast and delegate to
+ * these static helpers.
  */
 package app.norrirex.norrirex.shared.norrirex_core;
 
@@ -44,35 +46,16 @@
         boolean b = buffer.get() != 0;
         int i = buffer.getInt();
         String stringObj = null;
-        BackupSchedule backupSchedule;
-        readSchedule: {
-            BackupFrequency frequency;
-            try {
-                // Frequencies are stored as ordinal+1, so 1 maps to values()[0]; 0 or a value past
-                // the last constant throws IndexOutOfBoundsException.
-                frequency = BackupFrequency.values()[buffer.getInt() - 1];
-            } catch (IndexOutOfBoundsException e) {
-                // If failWith returns, the schedule stays null and reading resumes right after the
-                // frequency int.
-                Errors.failWith("invalid enum value, something is very wrong!!", e);
-                backupSchedule = null;
-                break readSchedule;
-            }
-            byte hour = buffer.get();
-            byte weekday = buffer.get();
-            long j = buffer.getLong();
-            // A presence byte of 0 means no lastSuccessfulAt and no long follows.
-            Long longObj = buffer.get() == 0 ? null : Long.valueOf(buffer.getLong());
-            // Int length prefix, then that many bytes decoded with charset c80.a.
-            byte[] scheduleIdBytes = new byte[buffer.getInt()];
-            buffer.get(scheduleIdBytes);
-            String scheduleId = new String(scheduleIdBytes, c80.a);
-            backupSchedule = new BackupSchedule(frequency, hour, weekday, j, longObj, scheduleId);
-        }
+        BackupFrequency frequency = readFrequency(buffer);
+        byte hour = buffer.get();
+        byte weekday = buffer.get();
+        long j = buffer.getLong();
+        // A presence byte of 0 means no lastSuccessfulAt and no long follows.
+        Long longObj = buffer.get() == 0 ? null : Long.valueOf(buffer.getLong());
+        String scheduleId = readString(buffer, "schedule.scheduleId");
+        BackupSchedule backupSchedule = new BackupSchedule(frequency, hour, weekday, j, longObj, scheduleId);
         if (buffer.get() != 0) {
-            byte[] errorBytes = new byte[buffer.getInt()];
-            buffer.get(errorBytes);
-            stringObj = new String(errorBytes, c80.a);
+            stringObj = readString(buffer, "folderUri");
         }
         // Java evaluates arguments left to right, so the seven get() calls consume bytes in
         // argument order, which must match the order writeActionState puts the flags.
@@ -87,6 +70,44 @@
         );
     }
 
+    /**
+     * Reads the schedule's frequency. Frequencies are stored as ordinal+1, so 1 maps to
+     * values()[0]; 0 or a value past the last constant is reported with the stored number.
+     */
+    private static BackupFrequency readFrequency(ByteBuffer buffer) {
+        int position = buffer.position();
+        int stored = buffer.getInt();
+        BackupFrequency[] frequencies = BackupFrequency.values();
+        try {
+            return frequencies[stored - 1];
+        } catch (IndexOutOfBoundsException e) {
+            String message = "invalid value " + stored + " for schedule.frequency at byte " + position
+                + ", expected 1 to " + frequencies.length;
+            Errors.failWith(message, e);
+            // Should failWith return, stop anyway: the bytes after a bad frequency would be misread.
+            throw new IllegalArgumentException(message, e);
+        }
+    }
+
+    /**
+     * Reads an int length prefix, then that many bytes decoded with charset c80.a. A length the
+     * buffer cannot hold is reported under the given field name.
+     */
+    private static String readString(ByteBuffer buffer, String field) {
+        int position = buffer.position();
+        int length = buffer.getInt();
+        int remaining = buffer.remaining();
+        if (length < 0 || length > remaining) {
+            throw new IllegalArgumentException(
+                "invalid length " + length + " for " + field + " at byte " + position
+                    + ", " + remaining + " bytes left"
+            );
+        }
+        byte[] bytes = new byte[length];
+        buffer.get(bytes);
+        return new String(bytes, c80.a);
+    }
+
     public static void writeActionState(ActionState item, ByteBuffer buffer) {
         boolean running = item.enabled;
         buffer.put(running ? (byte) 1 : (byte) 0);
@@ -94,7 +115,7 @@
         buffer.putInt(i);
         BackupSchedule schedule = item.schedule;
         BackupFrequency frequency = schedule.frequency;
-        // ordinal+1 keeps 0 unused and matches the -1 in readActionState; reordering
+        // ordinal+1 keeps 0 unused and matches the -1 in readFrequency; reordering
         // BackupFrequency constants changes the stored numbers.
         buffer.putInt(frequency.ordinal() + 1);
         byte hour = schedule.hour;
